When the list of sort choices is reloaded, the user's current choice is lost. The replacement rows show only the selected flags they arrive with, and the only way to restore the choice is by position, which highlights the wrong sort if the order has changed. A caller should be able to ask, when replacing the list, that the chosen sort stays selected wherever it now sits. If that sort is gone, or nothing was chosen, no row should be selected. Callers also need to read back the selected position. Existing calls must behave as they do today.

Today `addDatas` clears `datas`, copies the incoming items in and calls `notifyDataSetChanged`. It never looks at which item was selected before the clear. The selection lives only in the `isSelected` flag of each `SmartQueryDto`, so replacing the items replaces the selection too. If the new items arrive unflagged, the choice simply disappears.

The only tool for restoring it is `select`, which takes a position. That works while the list is stable, and the choosing view in this program does call `addDatas` and then `select(position)`. A position stops identifying the choice as soon as the rows are reordered, or one is inserted or dropped above it. The caller would have to remember the sort text, search the new list itself and then pass the result to `select`. The adapter already holds everything needed for that search.

Take three rows with the sort texts A, B and C, where B at position 1 is selected, and a reload that brings C, A, B as fresh items with no flags. Under the present lines, `addDatas` leaves all three unselected, and a following `select(1)` flags A, which the user never chose. With the selection kept, the adapter notes the B item before clearing, finds the same text at position 2 and flags that row. If the reload brings only A and C, the search gives -1 and neither row ends up selected.

I identify the choice by `sort`, because that is the text the row displays and therefore what the user believes they picked. Comparing the item objects would depend on how `SmartQueryDto` defines equality, and a reload probably builds new objects anyway. The weak point is two rows with the same text: the first one wins, even if the second was selected before. Such rows look identical to the user, so I accept that and state it in the comment.

Keeping the selection has to be opt-in. By default `addDatas` must go on showing whatever flags the new items carry, because a caller may set them deliberately before handing the list over. An extra parameter with a default of false leaves calls with one argument unchanged, and `@JvmOverloads` keeps the one-argument form available to any Java caller. I prefer this to a separate reload function, since the two would share the same clear and copy steps and differ only in what happens to the flags.

When the caller does opt in, the adapter's previous state decides everything, including the case where nothing was selected. The incoming flags are then overwritten, so a stale flag on a new item cannot leave two rows highlighted. This writes to the caller's own item objects, but `select` already does the same. The order of steps matters: the selected item has to be fetched before `datas.clear()`, because afterwards there is no list left to search.

The loop inside `select` is exactly the flagging step I need after a reload, but `select` also notifies. Calling it from `addDatas` would make one reload trigger `notifyDataSetChanged` twice. I therefore move the loop into a private helper, `markSelected`, that only sets flags, and let both public functions notify once at the end. The helper runs over `datas.indices`, so an empty list is a no-op without a size check. A negative or too large position still clears every row, which is why -1 can stand for "no selection".

Callers also need to learn where the choice ended up. The choosing view reports a position together with the sort text to its listener, so after a reload that keeps the selection, a remembered position may be out of date. `getSelectedPosition` returns the first flagged row, or -1 if there is none. I compute it from the flags instead of storing an index, because a stored index could drift from flags that arrive with the items. Passing -1 on to `getItemData` is safe, as that function returns null outside the list, and `addDatas` relies on this itself.

A test should cover the reordered reload with B moving from position 1 to 2, the reload where the chosen text is missing, and the reload with no earlier choice but a flagged incoming item, which must end with nothing selected. It should also pin the default path, where an incoming flag survives `addDatas` untouched, and check that `select(2)` on four items still flags only the third. The header comment needs to mention the kept selection and the -1 result, so that it goes on describing the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists SmartQueryDto sort choices using the province row layout, writing each item's sort text
- * into the province_name view. addDatas replaces the whole list, and select keeps exactly one row
- * flagged; both rebind everything through notifyDataSetChanged. getItemData returns null for a
- * position outside the list instead of throwing.
+ * into the province_name view. addDatas replaces the whole list and, on request, keeps the chosen
+ * sort selected in the new one; select flags the row at one position and clears the others. Both
+ * rebind everything through notifyDataSetChanged. getItemData returns null for a position outside
+ * the list instead of throwing, and getSelectedPosition returns -1 when no row is flagged.
  */
 package com.alvarel.medicalbeauty.ui.adapter
 
@@ -32,10 +33,27 @@
         return ContentViewHolder(root)
     }
 
-    fun addDatas(dataArray: ArrayList<SmartQueryDto>) {
+    /**
+     * Replaces the whole list. By default each new row shows the isSelected flag it arrives with.
+     * With keepSelection true the selected row is looked up again by its sort text, so it stays
+     * selected even when its position changes. If that text is gone, or nothing was selected
+     * before, no row is selected afterwards. When several rows share the text, the first one wins.
+     */
+    @JvmOverloads
+    fun addDatas(dataArray: ArrayList<SmartQueryDto>, keepSelection: Boolean = false) {
+        // Fetched before the clear, because the selection lives only in the items' own flags.
+        val previous = if (keepSelection) getItemData(getSelectedPosition()) else null
         datas.clear()
         if (!dataArray.isEmpty()) {
             datas.addAll(dataArray)
+        }
+        if (keepSelection) {
+            val position = if (previous == null) {
+                -1
+            } else {
+                datas.indexOfFirst { it.sort == previous.sort }
+            }
+            markSelected(position)
         }
         notifyDataSetChanged()
     }
@@ -46,21 +64,20 @@
     fun select(position: Int) {
         // For select(2) on four items the flags become false, false, true, false. A negative
         // position, or one past the end, leaves every row unselected.
-        if (datas.size > 0) {
-            for (index in 0..(datas.size - 1)) {
-                if (position == index) {
-                    val provinceDto = datas[index]
-                    provinceDto.isSelected = true
-                } else {
-                    datas[index].isSelected = false
-                }
-            }
-        }
+        markSelected(position)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Position of the first row flagged as selected, or -1 when there is none. After a reload
+     * that keeps the selection, this is where the chosen sort now sits.
+     */
+    fun getSelectedPosition(): Int {
+        return datas.indexOfFirst { it.isSelected }
     }
 
     fun getItemData(position: Int): SmartQueryDto? {
@@ -80,5 +97,15 @@
         }
     }
 
+    /**
+     * Flags the row at position and clears every other one. It does not notify, so that a caller
+     * can change both the list and the flags and then rebind once.
+     */
+    private fun markSelected(position: Int) {
+        for (index in datas.indices) {
+            datas[index].isSelected = index == position
+        }
+    }
+
     class ContentViewHolder(val container: View) : RecyclerView.ViewHolder(container)
 }
